The locally stored pay agreement (type 3) exists in one version only, so every user gets the same text whatever language the device uses. We want to ship translations next to it. If the pay agreement directory contains a subdirectory named after the default locale, such as `zh-TW` or `en`, both showing the agreement and asking for its local path should use that subdirectory. The language-and-country name should win over the language alone. Without a matching subdirectory, everything must behave as it does today. The remote URL and agreement types 1 and 2 stay unchanged.

For type 3 there are two places that need the local directory, and both build it the same way: `FileUtil.getFilesDirPath(context)` followed by `payAgreementDir`, which is `gamecenter/agreement/pay`. `createPayInfo` writes the result to `info.path`, and `findPayAgreementPath` checks it with `FileUtil.fileExists` before returning it. Neither looks at a locale, so a translation stored on the device can never be selected. That is the whole cause of the gap.

The agreement is already addressed as a directory rather than a single HTML file, which makes a subdirectory per locale the natural extension. Content installed today stays where it is and becomes the default version. The alternative of sibling directories with a suffix would spread one agreement over several places, and a new option on the builder would make every caller responsible for choosing a language. I prefer to keep the choice inside this manager, because the manager already owns the location.

The lookup belongs in one helper that both methods use. If only `findPayAgreementPath` knew about locales, `getAgreement` could report the English directory while `showAgreement` still handed the default one to the bean. The helper tries the candidate names in order and returns the first directory that exists, or the default directory if none does. Each existing caller then keeps its own rule: `createPayInfo` sets the path without requiring that it exists, and `findPayAgreementPath` still checks before returning.

For the locale I take `Locale.getDefault()` rather than the configuration of the `Context`. `showAgreement` works with an activity, whereas `getAgreement` accepts any context, and those two may carry different configurations if an application overrides the language for its activities. The process default gives both methods the same answer at a given moment. The price is that an override applied only to an activity's configuration is ignored, which I accept for consistency.

Take a files directory path of `/data/files/` and a default locale of Traditional Chinese for Taiwan. Today both methods arrive at `/data/files/gamecenter/agreement/pay`, even if `pay/zh-TW` exists. With the change they arrive at `/data/files/gamecenter/agreement/pay/zh-TW` when that directory exists, and otherwise at `pay/zh` when that one exists. If neither is there, the result is `/data/files/gamecenter/agreement/pay`, exactly as now. For a locale with language `en` and no country, the only candidate is `en`.

A locale may also have an empty language, as `Locale.ROOT` does. Without a guard, the candidate would be an empty name, and the path would gain a trailing slash while still pointing to the default directory. The list of names is therefore empty in that case, and the default path comes back unaltered. The names are matched exactly as `Locale` spells them, with an upper-case country, so whoever supplies the files has to follow that spelling on a case-sensitive file system. `Locale` may also report older codes for a few languages, for example `iw` for Hebrew, and the directory has to use the code that the device reports.

A localized directory lies inside the default one, so if it exists, the default exists as well. `getAgreement` therefore finds a pay agreement in the same situations as before, and only the directory it returns can differ. `info.h5Url` still comes from `UrlUtil.getAgreementUrl()` without a locale, so the remote page is not translated by this work. The screen that reads `info.path` probably opens a page inside that directory, so each translation should be complete in itself; that still has to be checked. The comments that describe a fixed directory need to be brought in line too.

Tests should set the default locale and pin down the order: language with country first, then language, then the default directory. One case should have no subdirectories and expect the present path from both `showAgreement` and `getAgreement`. Another should have no pay directory at all, where the bean still receives the default path and `findPayAgreementPath` does not return it. An empty-language locale completes the set.

@@ -1,7 +1,7 @@
 /*
  * Adds a pay agreement under type code 3 and forwards types 1 and 2 unchanged to
  * NormalAgreementManager. For type 3, showAgreement always builds a bean with a remote URL from
- * UrlUtil and a fixed directory under the files directory, then opens the agreement activity.
+ * UrlUtil and a local directory chosen by the default locale, then opens the agreement activity.
  * getAgreement returns that directory only when FileUtil reports that it exists.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.agreement.core.common.FileUtil
 import com.ralbetec.jalnoren.agreement.core.common.UrlUtil
 import com.ralbetec.jalnoren.baseservice.proxy.AgreementManager
+import java.util.Locale
 
 /**
  * 协议管理器（非默认）--处理付费协议，用户协议和隐私政策委托给NormalAgreementManager
@@ -22,7 +23,8 @@
 
     /**
      * This directory is relative to FileUtil.getFilesDirPath, and the pay agreement is addressed
-     * as a directory rather than a single HTML file.
+     * as a directory rather than a single HTML file. It holds the default version; translations
+     * may be placed in subdirectories named after the locale, such as "zh-TW" or "en".
      */
     private const val payAgreementDir: String = "gamecenter/agreement/pay"
 
@@ -79,10 +81,40 @@
         }
 
         info.h5Url = UrlUtil.getAgreementUrl()
-        // The path is set even if the directory does not exist, unlike findPayAgreementPath, which
-        // checks for it.
-        info.path = FileUtil.getFilesDirPath(context) + payAgreementDir
+        // The path is set even if the default directory does not exist, unlike
+        // findPayAgreementPath, which checks for it.
+        info.path = resolvePayAgreementDir(context)
         return info
+    }
+
+    /**
+     * 确定付费协议目录：优先使用与当前语言匹配的子目录，没有则使用默认目录
+     */
+    private fun resolvePayAgreementDir(context: Context): String {
+        val defaultDir = FileUtil.getFilesDirPath(context) + payAgreementDir
+        for (name in getLocaleDirNames(Locale.getDefault())) {
+            val localeDir = "$defaultDir/$name"
+            if (FileUtil.fileExists(localeDir)) {
+                return localeDir
+            }
+        }
+        return defaultDir
+    }
+
+    /**
+     * 语言子目录的候选名称，按优先级排序：语言-国家、语言
+     */
+    private fun getLocaleDirNames(locale: Locale): List<String> {
+        val names = mutableListOf<String>()
+        // A locale without a language, such as Locale.ROOT, only matches the default directory.
+        if (TextUtils.isEmpty(locale.language)) {
+            return names
+        }
+        if (!TextUtils.isEmpty(locale.country)) {
+            names.add("${locale.language}-${locale.country}")
+        }
+        names.add(locale.language)
+        return names
     }
 
     /**
@@ -91,8 +123,7 @@
     private fun findPayAgreementPath(context: Context): String {
 
         //优先查找本地文件路径
-        val filePath = FileUtil.getFilesDirPath(context)
-        val path = filePath + payAgreementDir
+        val path = resolvePayAgreementDir(context)
         if (FileUtil.fileExists(path)) {
             return path
         }
